Several tests in the uncraft test class check related facts in an awkward way. The save/load round trip packs the plate count and the hit counter into one string, "5 2", so a failure has to be read apart by hand. The server/client check loops over both worlds inside one test, so a failure in the first world hides the second and does not say which world failed. Runs of single assertions stop at the first miss. Each failure should name what broke and still report the checks beside it, and every existing check should stay as strict as it is.

The test class drives the uncraft block and the iron hammer through a handful of scenarios. Several of them check a group of facts that belong together, but they do it with idioms that make failures harder to read than they need to be. I want to replace those idioms with clearer ones without loosening a single check.

The worst case is in stackIsPutHandedBackSavedAndScattered. After the method_11007 and method_11014 round trip, the test compares "5 2" with a string built from the loaded plate count, a space and loaded.getuncrafthit(). That is two independent checks folded into one string comparison. Suppose saving loses the counter but keeps the plates. The failure then reads expected "5 2" but was "5 0", and whoever reads it has to remember which position means what. If the stored count were 12 and the counter 2, the message would be "12 2", which is just as easy to misread. Two assertEquals calls inside an assertAll labelled "round trip" say the same thing. In the first example the failure reads expected 2 but was 0 under that label, and it is clear at once that the counter is at fault.

The second awkward idiom is in noRecipeCoveredOrClientMeansNoUncraft. It loops over an array holding a fresh class_3218 and a fresh class_638 and runs the same checks in each world. The two worlds are separate cases, but JUnit sees one test. If the server world fails, the loop never reaches the client world, and the report does not say which world was running when the assertion failed. The fix is a @TestFactory that returns a Stream of DynamicTest, with one named dynamic test per world. I name them "server world" or "client world" from world.field_9236, so a report says which one broke and the other still runs.

I considered a parameterized test instead. Worlds cannot go into a @ValueSource, though, and a @MethodSource would need the separate params artifact, which is probably not on this test classpath. TestFactory and DynamicTest come from org.junit.jupiter.api, the package the file already imports Test from, so the only new imports are those two and java.util.stream.Stream. I write Stream.<class_1937>of so the element type is the world base class that block() expects, rather than whatever common type the compiler would infer from class_3218 and class_638.

The worlds are still built up front inside Stream.of, just as the array built both before the loop started. Each dynamic test still calls block(world, world.field_9236 ? 1 : 2, 1), sets slot 0 to one plate, sets the counter to 3 and then checks the plate count, the counter and the empty entity list. The comment about the server recipe making 2 and the client world not uncrafting still holds. It now sits above the return as the shared explanation for both cases.

The third idiom is the run of single assertions after an action. In thirdHammerHitUncrafts, after the third hit, the test checks the remaining plate count, the dropped nugget count, the height of the first entity and the zeroed counter, one after another. If the uncraft step never fires, the test stops at the first of these that fails. The plate count comes back as 2 against 1, and nothing is said about the nuggets, the counter or the drop height. Worse, world.entities.get(0) would throw an IndexOutOfBoundsException that no one ever sees. Wrapped in assertAll("after the third hit", ...), all four run, and the report lists the plate and nugget failures, the exception from get(0) and the counter state together, because assertAll collects exceptions thrown inside its executables as well as assertion failures. The same applies to the three checks after two hits (durability 2, counter 2, the HAMMERHIT_EVENT sound) and to the two checks after the creative player's first click (5 plates in main slot 0, counter 0).

What must not change is the order of actions. Every hammer, click and setuncrafthit call stays outside the grouped lambdas, in the same sequence, so each group only reads state that the preceding action produced. The assertEquals(field_5812, hammer(player)) line performs an action, so it stays a plain statement. The hammerPassesOnEmptyOrOtherBlocksAndBreaksAtItsDurability test alternates actions and single checks, so grouping would gain nothing there, and I leave it alone.

Lambdas capture world, block, player, loaded and creative. None of these locals is ever reassigned; creative only has a field inside it set. So they are all effectively final and the lambdas compile as written. Inside the dynamic tests, world is the lambda parameter and block is a fresh local in each invocation.

Every comparison keeps its expected value: 2 and 2 after two hits; 1, 2, 65.5 and 0 after the third hit; 1, 0 and an empty list for both worlds; 5 and 2 after the round trip; 5 and 0 after the creative click. The string comparison turns into two exact integer comparisons, which is no looser. Before, a plate count of 5 with a counter of 2 passed; it still passes. A count of 52 with an empty counter string could never occur anyway, since getuncrafthit returns a number. No assertion is dropped and none is weakened. The one visible difference for someone running the suite is that noRecipeCoveredOrClientMeansNoUncraft now shows up as two named dynamic tests instead of a single test.

The comments that describe worked values stay next to the groups they explain. The round-trip comment still says the trip keeps the 5 plates and counter 2, which is now exactly what the two grouped checks say. Nothing else in the file relies on these test method names, so changing the factory's return type to Stream<DynamicTest> affects nothing outside the class.

@@ -11,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Collections;
+import java.util.stream.Stream;
 import net.elmefen.block.entity.UncraftBlockEntity;
 import net.elmefen.init.BlockInit;
 import net.elmefen.init.ItemInit;
 import net.elmefen.init.SoundInit;
 import net.minecraft.*;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class UncraftTest {
     // Two iron nuggets make `made` chainmail plates; a survival player puts `count` plates on the block
@@ -38,30 +41,34 @@
         var player = player(world, ItemInit.IRONHAMMER, 1);
         assertEquals(field_5812, hammer(player));
         hammer(player);
-        assertEquals(2, player.method_6047().method_7919());
-        assertEquals(2, block.getuncrafthit());
-        assertTrue(world.sounds.contains(SoundInit.HAMMERHIT_EVENT));
+        assertAll("after two hits",
+                () -> assertEquals(2, player.method_6047().method_7919()),
+                () -> assertEquals(2, block.getuncrafthit()),
+                () -> assertTrue(world.sounds.contains(SoundInit.HAMMERHIT_EVENT)));
         hammer(player);
         // Worked: with made 1, the third hit leaves 2 - 1 = 1 plate, drops both nuggets at y 65.5
         // and zeroes the counter.
-        assertEquals(1, block.method_5438(0).method_7947());
-        assertEquals(2, dropped(world, class_1802.field_8675));
-        assertEquals(65.5, world.entities.get(0).method_23318());
-        assertEquals(0, block.getuncrafthit());
+        assertAll("after the third hit",
+                () -> assertEquals(1, block.method_5438(0).method_7947()),
+                () -> assertEquals(2, dropped(world, class_1802.field_8675)),
+                () -> assertEquals(65.5, world.entities.get(0).method_23318()),
+                () -> assertEquals(0, block.getuncrafthit()));
     }
 
-    @Test
-    void noRecipeCoveredOrClientMeansNoUncraft() {
-        for (var world : new class_1937[] {new class_3218(), new class_638()}) {
-            // The server world's recipe makes 2, more than the 1 plate there; the client world's
-            // makes 1 but does not uncraft. Setting 3 still zeroes the counter in both.
-            var block = block(world, world.field_9236 ? 1 : 2, 1);
-            block.method_5447(0, new class_1799(ItemInit.CHAINMAILPLATE, 1));
-            block.setuncrafthit(3);
-            assertEquals(1, block.method_5438(0).method_7947());
-            assertEquals(0, block.getuncrafthit());
-            assertTrue(world.entities.isEmpty());
-        }
+    @TestFactory
+    Stream<DynamicTest> noRecipeCoveredOrClientMeansNoUncraft() {
+        // The server world's recipe makes 2, more than the 1 plate there; the client world's
+        // makes 1 but does not uncraft. Setting 3 still zeroes the counter in both.
+        return Stream.<class_1937>of(new class_3218(), new class_638()).map(world -> DynamicTest.dynamicTest(
+                world.field_9236 ? "client world" : "server world", () -> {
+                    var block = block(world, world.field_9236 ? 1 : 2, 1);
+                    block.method_5447(0, new class_1799(ItemInit.CHAINMAILPLATE, 1));
+                    block.setuncrafthit(3);
+                    assertAll(
+                            () -> assertEquals(1, block.method_5438(0).method_7947()),
+                            () -> assertEquals(0, block.getuncrafthit()),
+                            () -> assertTrue(world.entities.isEmpty()));
+                }));
     }
 
     @Test
@@ -92,7 +99,9 @@
         var loaded = new UncraftBlockEntity();
         // The method_11007 and method_11014 round trip keeps the 5 plates and counter 2.
         loaded.method_11014(null, block.method_11007(new class_2487()));
-        assertEquals("5 2", loaded.method_5438(0).method_7947() + " " + loaded.getuncrafthit());
+        assertAll("round trip",
+                () -> assertEquals(5, loaded.method_5438(0).method_7947()),
+                () -> assertEquals(2, loaded.getuncrafthit()));
         // The full(world) player takes nothing back, so the 5 stay on the block.
         click(world, full(world));
         assertEquals(5, block.method_5438(0).method_7947());
@@ -101,8 +110,9 @@
         // A field_7477 player holding dough takes all 5 into main slot 0 and zeroes the counter;
         // its second click keeps its own one dough in hand.
         click(world, creative);
-        assertEquals(5, creative.field_7514.field_7547.get(0).method_7947());
-        assertEquals(0, block.getuncrafthit());
+        assertAll("after the creative click",
+                () -> assertEquals(5, creative.field_7514.field_7547.get(0).method_7947()),
+                () -> assertEquals(0, block.getuncrafthit()));
         click(world, creative);
         assertEquals(1, creative.method_6047().method_7947());
         BlockInit.UNCRAFTBLOCK.method_9556(world, creative, POS, world.method_8320(POS), block, class_1799.field_8037);
